When the server does not send the file's length, the update notification shows no sign of progress until the download is complete, so a slow download looks stuck. While such a download runs, the notification should show that it is active and how much has arrived.

The percent in the read loop comes from fileSize, and when the length is unknown newProgress is simply 0 for every chunk. The comment after the loop confirms the result: nothing is reported while bytes arrive, and a single message with 100 goes out once the stream ends. For the user the notification probably keeps its starting look for the whole transfer and then jumps to finished. The byte count is already there in downloadSize; it just never reaches the handler.

I want to send that count instead of inventing a percent. Guessing a total would make the bar lie, and squeezing an amount into message 1 would break its documented meaning of a percent from 0 to 100 in arg1. So the handler gets a separate message, 3, carrying whole megabytes in arg1, and answers it with an indeterminate bar and the amount in the text. It sets FLAG_NO_CLEAR so the notification cannot be swiped away while the download is running. The handler comment has to list the new message, and the remark after the loop should say that no percent is reported, since something now is.

Reporting every 1024-byte read would flood the notification manager, so I only send when the whole-megabyte figure grows. Starting the last reported value at -1 makes the first chunk report 0 MB, which switches the bar to its moving form at once rather than after the first full megabyte. Take 2,500,000 bytes with no length: today the loop works out 0 each time and only the closing 100 is sent; afterwards the handler receives 0, 1 and 2 MB, then the same 100. With a known length of 2,048,000 the fileSize < 0 condition is false, so no message 3 is sent and the percent is computed as before.

An empty body of unknown length never enters the loop, so it sends neither an amount nor the 100. The closing message must also replace the indeterminate bar and the amount text; the handling of message 1 probably sets both at 100, but that should be checked. A test should pin down the sequence 0, 1, 2, then 100 for the unknown case, and the absence of message 3 when a length is given.

@@ -38,7 +38,8 @@
     private String appName;
     /**
      * Receives messages from the download thread: what 0 means failure, 1 means progress with a
-     * percent in arg1 (0 to 100), and 2 removes the progress notification.
+     * percent in arg1 (0 to 100), 2 removes the progress notification, and 3 means progress of a
+     * download of unknown length with the whole megabytes received so far in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,6 +72,14 @@
                     break;
                 case 2:
                     cancelNotification(notificationId);
+                    break;
+                case 3:
+                    // Without a total there is no percent, so the bar is indeterminate and the
+                    // text carries the amount.
+                    mBuilder.setContentText("正在下载 " + msg.arg1 + " MB").setProgress(0, 0, true);
+                    Notification running = mBuilder.build();
+                    running.flags |= Notification.FLAG_NO_CLEAR;
+                    mNotifyManager.notify(notificationId, running);
                     break;
             }
         }
@@ -184,9 +193,17 @@
             try {
                 byte[] buffer = new byte[1024];
                 int progress = 0;
+                int reportedMb = -1;
                 while ((temp = is.read(buffer)) != -1) {
                     os.write(buffer, 0, temp);
                     downloadSize += temp;
+                    // With an unknown length the amount is sent each time a whole megabyte is
+                    // completed, and once as 0 at the start.
+                    int downloadedMb = (int) (downloadSize / (1024 * 1024));
+                    if (fileSize < 0 && downloadedMb > reportedMb) {
+                        reportedMb = downloadedMb;
+                        handler.sendMessage(Message.obtain(handler, 3, downloadedMb, 0));
+                    }
                     // 长度未知(-1)时读完才算 100
                     int newProgress = fileSize > 0 ? (int) (downloadSize * 100 / fileSize) : 0;
                     // Updates are throttled to steps of at least 5 points, but 100 is always sent.
@@ -197,7 +214,7 @@
                     msg.arg1 = progress;
                     handler.sendMessage(msg);
                 }
-                // With an unknown length the loop never reports progress, so 100 is sent once
+                // With an unknown length the loop never reports a percent, so 100 is sent once
                 // after the stream ends.
                 if (fileSize < 0 && downloadSize > 0) {
                     handler.sendMessage(Message.obtain(handler, 1, 100, 0));
